Subclasses of the driver approval fragment base have no dependable moment to run setup that needs injected members, because injection can be requested more than once per attach. Give them an optional place for such setup, run exactly once after injection succeeds. Fragments that don't use it must behave as before.

Both onAttach overloads go through the same guarded steps, and whichever arrives first performs the injection while later calls do nothing. That is fine for the injection itself, but nothing tells a subclass which call did the work. The statement that sets the members is the last thing in the guarded block, and control then simply returns.

A subclass could override injectFragment, which is protected, and put its setup after the super call. That code would sit outside the guard, so with two calls it would run twice: once when injected goes from false to true, and again when injected is already true. It would need its own flag to duplicate the one kept here. Exposing the injected flag is no better, because it becomes true before inject runs, so it says that injection has started and not that it is finished. An empty protected method called straight after inject, inside the same guarded block, gives the right moment with no new state.

Take a fresh fragment whose attach reaches injectFragment twice. Today the first call injects and the second returns, with no signal either way. With the hook, the first call injects and then calls onDependenciesInjected, while the second still returns without calling it. If inject throws, for instance with the ClassCastException for a wrong component, the hook is skipped. A further call does not reach it either, since the flag is already true, so setup never runs against members that are not set.

DriverAccountApprovalDealerDetailFragment extends this base and picks up the empty default, so it has nothing to change; it still has to be checked that it has no method of the same name. The hook runs while attaching is still in progress, before onCreate and before any view exists, and the comment on it should say so. A test should attach a fragment that overrides the hook, assert one call with its injected members set, then call injectFragment again and assert that the count stays at one.

@@ -4,6 +4,8 @@
  * checks a repeat attach against the same activity, and then injects. The generated component
  * comes from a FragmentComponentManager that is created lazily. Because both onAttach overloads
  * call the same guarded steps, whichever runs first does the work and any later call is a no-op.
+ * Subclasses that need to act on their injected members can override onDependenciesInjected,
+ * which is called once, right after the injection.
  */
 package com.calrevo.ffts.ui.approval.driver.version2;
 
@@ -135,6 +137,18 @@
       injected = true;
       ((DriverAccountApprovalDealerInjector) generatedComponent())
               .inject(UnsafeCasts.unsafeCast(this));
+      onDependenciesInjected();
     }
   }
+
+  /**
+   * Called once per fragment instance, right after its injected members have been set. Override it
+   * for setup that depends on them.
+   *
+   * <p>The fragment is still being attached at this point: onCreate has not run and there is no
+   * view yet. If the injection throws, this method is not called.
+   */
+  protected void onDependenciesInjected() {
+    // Nothing to do by default.
+  }
 }
